A shadow's opacity gives different results depending on when it is applied. Drawing at an opacity truncates the scaled alpha, but baking the same opacity into the stored colour rounds it. So a faint shadow can vanish when drawn at half opacity, yet stay visible once that opacity is baked in and the shadow is drawn at full opacity. Many alphas also come out one step lower on the drawing path. Both paths should scale the alpha the same way, rounding to the nearest step, so the result does not depend on which path a caller takes.

ShadowStyle has two places that combine the shadow colour's alpha with an opacity. applyShadow does it when the shadow is set on a paint. applyOpacity does it when the opacity is baked into shadowColor for good. Both read Color.alpha(shadowColor) and clamp the opacity with AlphaMath.clampAlpha, which probably limits it to the 0 to 255 range. After that they part ways. applyShadow computes alpha / 255.0F * color / 255.0F * 255.0F and casts the float to int, so it truncates. applyOpacity computes Math.round(color * alpha / 255.0F), so it rounds. The comments next to each say exactly this.

The mismatch matters because the two paths are meant to be interchangeable ways of applying one opacity. Take a shadow with alpha 1 and an opacity of 128. In applyShadow today the effective alpha is 128 / 255, about 0.502. That truncates to 0, so the branch falls through to clearShadowLayer and no shadow is drawn. Now take the same colour, call applyOpacity(128), and draw with applyShadow at full opacity. applyOpacity stores round(0.502) = 1. applyShadow at 255 then gives 1 / 255 * 255 / 255 * 255, which is 1, so a shadow with alpha 1 is drawn. The same shadow at the same opacity is visible on one path and gone on the other.

The gap is not only at the faint end. With alpha 200 and opacity 200 the true product over 255 is about 156.86. applyShadow truncates that to 156 and applyOpacity rounds it to 157. Truncation loses up to a whole step on about half of all inputs, always downward, so drawing at an opacity is slightly lighter than baking it. Truncation is also the less defensible choice, because the product is a fraction of 255 and nearest-step rounding is what the colour math intends. Chaining four float operations and then truncating also exposes the result to float error just below a whole number.

I could go the other way and make applyOpacity truncate too. I do not want that. Truncation is the lossy direction, and it is the direction that makes faint shadows disappear. applyOpacity's rounding is already the documented behaviour for stored colours, and anything that saved or compared baked colours relies on it. Moving the drawing path onto the rounding path changes only what gets drawn, and only by one step where the two differed.

The fix is one private method, scaledAlpha, that takes the raw opacity, clamps it with AlphaMath.clampAlpha as both paths do now, reads the shadow alpha, and returns Math.round(color * alpha / 255.0F). That is the exact expression applyOpacity uses today, so baked colours do not change. applyShadow calls it in place of its float chain and truncating cast. applyOpacity calls it in place of its inline copy. With a single definition the two paths cannot drift apart again.

Rounding this expression is stable. Both operands are integers from 0 to 255, so the product is at most 65025, which a float holds exactly. The division then gives the float nearest to the true quotient, with an error far below anything that matters at this size. The true quotient is never exactly halfway between two steps, because p / 255 = k + 0.5 would need 2p = 255(2k + 1), and the right side is odd. Every quotient is at least 1/510 away from a half, so Math.round always lands on the mathematically nearest step. I note this in the helper's comment so nobody later swaps in a different formula on the worry that it depends on float error.

Both methods also rebuild the colour the same way: Color.argb with a new alpha and the red, green and blue of shadowColor. I pull that into a second private method, withAlpha, so the two paths build the final colour identically. applyOpacity then becomes a single assignment, shadowColor = withAlpha(scaledAlpha(opacity)). In applyShadow, color2 comes from withAlpha(alphaFromSrcOver). Neither helper is public, so nothing outside the class sees a new name, and the public signatures of applyShadow, applyOpacity and transform stay as they are.

Inside applyShadow the rest stays put. The alphaFromSrcOver > 0 test still decides between setShadowLayer and clearShadowLayer. The radius is still floored at Float.MIN_VALUE, and dx and dy are still passed through untouched. The local matrix read from PathUtils.IDENTITY_MATRIX is unrelated to this problem, so I leave it where it is rather than touch more than the alpha computation. The only behaviour change is that the alpha reaching the zero test and the colour is now rounded, not truncated.

A few comments become wrong and need rewriting. The comment in applyShadow says the value is "then truncated". It now has to say the value is rounded the same way applyOpacity rounds, and it should keep the 128 and 128 example, which still gives 64.25 and then 64, and add the alpha 1 case that now gives 1. The comment in applyOpacity keeps its 200 and 128 example, 100.39 stored as 100, and adds that applyShadow at that opacity draws the same 100. The class header describes both methods, so I add a sentence there saying they scale the alpha the same way and that baking then drawing at full opacity matches drawing at that opacity.

Edge cases behave as follows. An opacity that clamps to 0 gives 0 on both paths, so applyShadow clears the layer as before. A fully opaque shadow at full opacity gives 255 on both paths. A shadow with alpha 0 stays cleared whatever the opacity. The one visible difference is that very faint shadows which truncation zeroed now draw with alpha 1. I think that is correct: the shadow colour has a nonzero alpha, and the opacity is over half, so the nearest step is 1.

A few properties should be pinned down in tests. The first is the equivalence itself: for every alpha from 0 to 255 and a spread of opacities, the alpha passed to setShadowLayer by applyShadow(opacity) should equal the alpha of shadowColor after applyOpacity(opacity) followed by applyShadow(255). The second is the alpha 1, opacity 128 case: it should set a layer with alpha 1 rather than clearing. The third is that 200 and 200 gives 157 on the drawing path. Finally, a regression check on applyOpacity should confirm that its stored colours are unchanged for the documented 200 and 128 example and across the full grid, since its formula is the one being kept.

This leaves transform and both constructors alone. They never touch the alpha, and the points scratch array and the mapVectors and mapRadius calls have nothing to do with opacity.

@@ -1,8 +1,10 @@
 /*
  * Holds a shadow's blur radius, x and y offset, and ARGB colour. applyShadow sets or clears a
  * paint's shadow layer using the colour's alpha scaled by an opacity. applyOpacity bakes an
- * opacity into the stored colour. transform maps the offset and radius through a matrix, using a
- * two-float scratch array that is allocated once.
+ * opacity into the stored colour. Both scale the alpha the same way, rounding to the nearest
+ * step, so baking an opacity and then drawing at full opacity gives the same shadow as drawing
+ * at that opacity. transform maps the offset and radius through a matrix, using a two-float
+ * scratch array that is allocated once.
  */
 package unnamed;
 
@@ -36,25 +38,16 @@
 
     public final void applyShadow(int opacity, StylePaint paint) {
 
-        int alpha = Color
-                .alpha(shadowColor);
-        int color = AlphaMath.clampAlpha(opacity);
         Matrix matrix = PathUtils.IDENTITY_MATRIX;
-        // The effective alpha is the shadow alpha times the clamped opacity over 255, then
-        // truncated. Alpha 128 with opacity 128 gives about 64.25, which becomes 64.
-        int alphaFromSrcOver = (int) (
-                alpha / 255.0F * color / 255.0F * 255.0F
-        );
+        // The effective alpha is the shadow alpha times the clamped opacity over 255, rounded
+        // to the nearest step exactly as applyOpacity rounds it. Alpha 128 with opacity 128
+        // gives 64.25, which becomes 64; alpha 1 with opacity 128 gives about 0.502, which
+        // becomes 1.
+        int alphaFromSrcOver = scaledAlpha(opacity);
         // A zero alpha clears the layer instead of drawing an invisible shadow.
         if (alphaFromSrcOver > 0) {
 
-            int color2 = Color.argb(alphaFromSrcOver,
-                    Color.red(
-                            shadowColor),
-                    Color.green(
-                            shadowColor),
-                    Color.blue(
-                            shadowColor));
+            int color2 = withAlpha(alphaFromSrcOver);
             // A radius of 0 would make Paint remove the shadow layer, so the radius is floored at
             // Float.MIN_VALUE to keep a sharp shadow.
             paint.setShadowLayer(
@@ -68,20 +61,10 @@
     }
 
     public final void applyOpacity(int opacity) {
-        int alpha = Color
-                .alpha(shadowColor);
-        int color = AlphaMath.clampAlpha(opacity);
-        // Rounds the product of alpha and opacity over 255. Alpha 200 with opacity 128 gives
-        // 100.39, stored as 100.
-        shadowColor =
-                Color.argb(Math.round(
-                        color * alpha / 255.0F),
-                        Color.red(
-                                shadowColor),
-                        Color.green(
-                                shadowColor),
-                        Color.blue(
-                                shadowColor));
+        // Rounds the product of alpha and opacity over 255, the same way applyShadow does.
+        // Alpha 200 with opacity 128 gives 100.39, stored as 100, and applyShadow at that
+        // opacity draws the same 100.
+        shadowColor = withAlpha(scaledAlpha(opacity));
     }
 
     public final void transform(Matrix matrix) {
@@ -107,6 +90,32 @@
                 matrix.mapRadius(radius);
     }
 
+    /**
+     * Scales the shadow colour's alpha by an opacity clamped with AlphaMath.clampAlpha, rounding
+     * to the nearest step. For alpha values from 0 to 255 the product is exact in a float and
+     * never falls halfway between two steps, so the result does not depend on float error.
+     */
+    private int scaledAlpha(int opacity) {
+        int alpha = Color
+                .alpha(shadowColor);
+        int color = AlphaMath.clampAlpha(opacity);
+        return Math.round(
+                color * alpha / 255.0F);
+    }
+
+    /**
+     * Returns the shadow colour's red, green and blue channels with the given alpha.
+     */
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha,
+                Color.red(
+                        shadowColor),
+                Color.green(
+                        shadowColor),
+                Color.blue(
+                        shadowColor));
+    }
+
     public ShadowStyle() {
 
     }
